Asking for a region-split image currently rewrites the parameter map the caller passes in: the region code, layer selection, layer definitions and transparency are gone when the call returns. A caller that reuses the map for a second image therefore sends a different request, and a read-only map cannot be used at all. What each request carries also depends on the order of statements, in two separately written versions of the same sequence. Leave the caller's map as it was, and build the two requests in one shared way, with the same parameters sent as today.

Both image methods do the same job in the same order. They take the region code from the request, turn the params map into a query string for the source service, strip a few keys, hand the rest to prepareSplit and send the result to a region service. The trouble is that all of this happens on one map, and that map belongs to the caller.

The writes are easy to find. In dynamic mode getImageByResourceCapable removes regionCode, and getImageByUrl always removes it. Both remove layers, layerDefs and transparent before calling prepareSplit. getImageByUrl also puts its own layers value into the map when the URL ends in a layer id. After that the map goes to prepareSplit, which probably adds entries of its own; I have to assume it may.

Take a dynamic capable and a caller map holding regionCode=330106, layers=show:0, transparent=true and bbox. Today the source query string carries layers, transparent and bbox, which is right. When the call returns, however, those three removed keys are missing from the caller's map, and only bbox is sure to be left from the original four, along with anything prepareSplit has written. If the caller uses the map again, MapUtils.getString finds no regionCode and returns null, and the source request goes out without a layer selection.

With the new code the same input gives the same first pair of requests. regionCode is read from the caller's map and removed only from a copy called sourceParams. The source query string is built from that copy with layers, transparent and bbox. The region request begins from a second copy that has lost layers and transparent, so it starts from bbox before prepareSplit sees it. The caller still holds all four entries, and a second call sends the same thing again.

The second example is getImageByUrl with a URL whose layer id is 3 and a map holding regionCode=330100, layers=hide:3 and imageSR. Today layers is overwritten with show:999 in the caller's map, the source request is built, and the key is then removed altogether. Under the new lines show:999 goes into sourceParams, the source request carries layers=show:999 exactly as now, and the caller's hide:3 survives. If layers is absent, show:3 is put into the copy in the same way, and the caller's map never gains the key.

The smallest cure would be a single line at the top of each method that reassigns params to a copy. That would protect the caller, but it would leave the second problem alone. The source query string would still have to be built before the three removals, and that rule would still live only in comments, written out twice. Anyone moving a line in either method could silently drop the layer selection from the source request. I prefer to make the order stop mattering.

So I put the two submissions into two private methods, submitSource and submitRegion. The first builds the query string and submits the request before returning, so nothing that happens later can affect it. The second copies the parameters it receives, drops the three keys from its own copy, runs prepareSplit on that copy and submits the callable through setParams. Each image method is then left with what is really its own: where the source URL, the region URL and the region settings come from.

I considered one method that takes everything and returns the finished image, but it would need a source URL, a region URL, a parameter map and four region settings, plus some way to say that there is no region service. getImageByUrl has that case, because it sends no region request when the spatial reference or the region type finds no entry. Two small methods let the existing conditions stay in place, and the list of futures keeps its shape: source first, region second if there is one.

That order has to hold, because the results are passed on to splitImage as a list. I also keep submitting the source request before any region preparation, so the two still overlap as they do today. Returning a raw Future from both methods matches the List of Future that the methods already fill, and a local RestCallable variable keeps the call to submit typed the way it is now.

One detail in the capable-based method must not be tidied away. In static mode the region code comes from dest, and a regionCode the caller happens to send is not removed, so it travels in the source query string and into prepareSplit. Whether that is intended I can't tell, but changing it would alter what the services receive. The removal therefore stays inside the dynamic branch, and the static case forwards the key as before.

For the copies I use LinkedHashMap, which the class already imports. It keeps the iteration order of the map it is made from, so the query string normally comes out in the same sequence. The exception is a layers value that getImageByUrl adds itself: it now lands at the end, whereas in a plain HashMap it would fall wherever its hash puts it. Names and values are the same, and the position of a query parameter should make no difference to the service.

Two neighbouring inputs deserve a thought. A read-only map fails today at the first removal or put and will now work, since the caller's map is only read. A null map fails today with a NullPointerException when remove is called on it, and it still fails that way, only sooner, because the copy constructor dereferences it. In the capable-based method this means that the source request is no longer sent before the failure, which I consider harmless. I add no guard, since a request without parameters makes no sense here.

The description at the top of the class says that the caller's map is changed in place and that the order of removals decides what each request receives. Both statements become false, so that text has to describe the copies instead. The comments about building the query string before the removals also lose their reason and go, while the one explaining why the source is submitted first still holds and stays. Existing callers need no adjustment, unless one relies on keys disappearing from its map, which is improbable but worth a quick search.

A test should pass a map to each method, keep a snapshot of it and compare the two after the call. It should also capture what is submitted: the source URL must contain layers, layerDefs and transparent, and the map given to prepareSplit must contain none of them. I would cover dynamic and static capables, a URL ending in 3 with hide:3 and with no layers, and a spatial reference without a configured region, where only the source request goes out. Calling twice with one map and expecting equal requests is the clearest single check. How easily the executor and the capable lookup can be substituted still has to be checked.

@@ -4,9 +4,10 @@
  * whose parameters go through prepareSplit. Both results are then handed, in that order, to
  * splitImage. getImageByResourceCapable reads the source capability and region settings from the
  * capable's JSON info, while getImageByUrl takes the source URL directly and picks the region
- * service from splitConfig by spatial reference and region level. The caller's params map is
- * changed in place, so the order of removals and query-string building decides what each request
- * receives.
+ * service from splitConfig by spatial reference and region level. The caller's params map is only
+ * read: the source request is built from a copy of it, and the region request from a further copy
+ * without the source's layer selection and transparency. submitSource and submitRegion do this
+ * for both methods.
  */
 package cn.syvatec.gtc.resource.aggregate.service.impl;
 
@@ -66,14 +67,18 @@
         // A missing dynamic key counts as false.
         boolean dynamic = MapUtils.getBooleanValue(map, "dynamic", false);
 
+        // Everything below that adds or removes parameters works on this copy, so the caller's
+        // map stays as it was passed in.
+        Map<String, String> sourceParams = new LinkedHashMap<>(params);
+
         String regionCode = "";
 
         if (dynamic) {
-            // In dynamic mode the region comes from the request, and the key is removed so it is
-            // not forwarded in the source query string built below.
+            // In dynamic mode the region comes from the request, and the key is removed from the
+            // copy so it is not forwarded in the source query string.
             regionCode = MapUtils.getString(params, "regionCode");
 
-            params.remove("regionCode");
+            sourceParams.remove("regionCode");
         }
 
         Map src = (Map) map.get("src");
@@ -81,10 +86,6 @@
         Map dest = (Map) map.get("dest");
 
         List<Future> futureList = new ArrayList<>();
-
-        // Built before layers, layerDefs and transparent are removed further down, so the source
-        // request still carries them.
-        String queryString = UrlUtil.mapToQueryString(params);
 
         // src.capableId names another capable whose URL is the base of the source request: its
         // URL, then uri, then the query string.
@@ -92,10 +93,8 @@
 
         capable = capableService.getCapable(capableId);
 
-        RestCallable callable = new RestCallable(capable.getUrl() + uri + "?" + queryString);
-
         // Submitted first so that its result comes first in the list given to getFutureResult.
-        futureList.add(executorService.submit(callable));
+        futureList.add(submitSource(capable.getUrl() + uri, sourceParams));
 
         String url = MapUtils.getString(dest, "url");
 
@@ -112,18 +111,8 @@
             regionCode = MapUtils.getString(dest, "value", "");
         }
 
-        // The source's layer selection and transparency are dropped before the same map is reused
-        // as the region request's parameters.
-        params.remove("layers");
-        params.remove("layerDefs");
-        params.remove("transparent");
-        params = prepareSplit(params, layer, field, regionCode, type);
-
-        // The region request goes to dest.url plus uri, with its parameters passed through
-        // setParams rather than appended as a query string.
-        callable = new RestCallable(url + uri).setParams(params);
-
-        futureList.add(executorService.submit(callable));
+        // The region request goes to dest.url plus uri.
+        futureList.add(submitRegion(url + uri, sourceParams, layer, field, regionCode, type));
 
         return splitImage(getFutureResult(futureList));
     }
@@ -146,7 +135,11 @@
 
         String regionCode = MapUtils.getString(params, "regionCode");
 
-        params.remove("regionCode");
+        // The region code is dropped and layers is set on this copy only, so the caller's map
+        // stays as it was passed in.
+        Map<String, String> sourceParams = new LinkedHashMap<>(params);
+
+        sourceParams.remove("regionCode");
 
         // The last path segment counts as a layer id only when it is all digits: for a URL ending
         // in /service/3 the id is 3, the URL is cut back to end at /service, and layers becomes
@@ -165,11 +158,11 @@
                 // passed on.
                 if ("hide".equals(layerValue.split(":")[0]) && layerValue.split(":")[1].equals(layerid)) {
 
-                    params.put("layers", "show:" + "999");
+                    sourceParams.put("layers", "show:" + "999");
                 }
 
             } else {
-                params.put("layers", "show:" + layerid);
+                sourceParams.put("layers", "show:" + layerid);
             }
         }
 
@@ -200,17 +193,8 @@
 
         List<Future> futureList = new ArrayList<>();
 
-        // This query string includes the layers value set above, since those keys are removed only
-        // afterwards.
-        String queryString = UrlUtil.mapToQueryString(params);
-
-        RestCallable callable = new RestCallable(url + uri + "?" + queryString);
-
-        futureList.add(executorService.submit(callable));
-
-        params.remove("layers");
-        params.remove("layerDefs");
-        params.remove("transparent");
+        // The source request carries the layers value set above.
+        futureList.add(submitSource(url + uri, sourceParams));
 
         // The caller's imageSR selects the splitConfig entry, which is then indexed by region
         // type; when either lookup finds nothing, no region request is sent and splitImage
@@ -223,15 +207,44 @@
 
             if (Utils.isNotNull(splitRegion)) {
 
-                params = prepareSplit(params, splitRegion.getLayer(), splitRegion.getField(), regionCode, splitRegion.getType());
-
-                callable = new RestCallable(splitRegion.getUrl() + uri).setParams(params);
-
-                futureList.add(executorService.submit(callable));
+                futureList.add(submitRegion(splitRegion.getUrl() + uri, sourceParams, splitRegion.getLayer(),
+                        splitRegion.getField(), regionCode, splitRegion.getType()));
             }
         }
 
         return splitImage(getFutureResult(futureList));
+    }
+
+    /**
+     * Submits the request to the source service, with all of sourceParams as its query string. The
+     * string is built before this method returns, so later changes to the map do not reach it.
+     */
+    private Future submitSource(String url, Map<String, String> sourceParams) {
+
+        RestCallable callable = new RestCallable(url + "?" + UrlUtil.mapToQueryString(sourceParams));
+
+        return executorService.submit(callable);
+    }
+
+    /**
+     * Submits the request to the region service. Its parameters start as a copy of the source
+     * request's, so sourceParams is left unchanged, and are passed through setParams rather than
+     * appended as a query string.
+     */
+    private Future submitRegion(String url, Map<String, String> sourceParams, String layer, String field, String regionCode, String type) {
+
+        Map<String, String> regionParams = new LinkedHashMap<>(sourceParams);
+
+        // The layer selection and transparency were meant for the source service only.
+        regionParams.remove("layers");
+        regionParams.remove("layerDefs");
+        regionParams.remove("transparent");
+
+        regionParams = prepareSplit(regionParams, layer, field, regionCode, type);
+
+        RestCallable callable = new RestCallable(url).setParams(regionParams);
+
+        return executorService.submit(callable);
     }
 
     public Map<String, Object> getInfoFromRestUrl(String url) {
